Closing a server link is not reliable. If a send is stuck writing to a stalled watch, close waits behind it and cannot close the socket that would end that write, so the link hangs. If close lands just as accept returns, the freshly accepted socket is never closed. It stays open behind a closed server, and the reader can block waiting for the peer. A failure while closing the listening socket also skips closing the client socket. close should always tear the link down promptly, from any thread and at any moment.

Today `close` sets `mClosed`, closes `mServerSocket`, then enters `synchronized (this)` to close `mSocket`. `send` is also `synchronized` on the same object, and it holds that lock across `writeObject` and `flush`. Those go straight to the RFCOMM output stream. When the watch stops draining its end, a write can block for a long time. A `close` from another thread then waits on the monitor that the blocked `send` holds. The only thing that would unblock the write is closing the socket, and that happens inside the monitor `close` is waiting for. The link stays up until the write gives up on its own, and the thread that called `close` hangs with it.

The lock was there to publish `mSocket` and `mOut` safely from the accept thread. It does not need to cover closing. I want the monitor to guard only `mOut`, which is what `send` really needs, and `mSocket` to be a volatile field that `close` reads without the lock. Closing a `BluetoothSocket` while another thread writes to it is the normal way to abort that write. The blocked `send` then gets an `IOException` and reports the failure through its callback with `arg1` set to -1, as it already does for any failed write.

The second problem is a race at accept. Suppose `close` runs after `mServerSocket.accept()` has returned a socket but before run enters its synchronized block. Then `close` finds `mSocket` null and closes nothing. run then stores the socket, builds the output stream, sets the locked address and posts NEW_CLIENT_MSG. It then constructs the `ObjectInputStream`, which blocks until the peer's header arrives, and that may never happen. The `while (!mClosed)` test only runs after that constructor returns, so it cannot help. The accepted socket is left open behind a server that is meant to be closed.

To close that gap, run stores the socket into `mSocket` right after accept and before it reads `mClosed`. `close` already writes `mClosed` before it reads `mSocket`. Both fields are volatile, so these four accesses are sequentially consistent, and at least one side must see the other's write. If run sees `mClosed` true, it closes the socket itself and returns without building streams, setting the locked address or posting NEW_CLIENT_MSG, because a server closed on purpose should not announce a client. If `close` sees the socket, it closes it, and run's later stream setup or read fails with an `IOException` at once instead of waiting. Both sides may close the same socket, but closing a `BluetoothSocket` twice is harmless.

I considered keeping `close` synchronized and only moving the write in `send` outside the lock. That would let two sends interleave their serialized bytes on one `ObjectOutputStream` and corrupt the stream, which is worse. Another option was an extra lock object just for the socket. That adds nothing over a volatile field: the reference is set once, and `close` only needs to read it.

A third weakness sits in the same method. `mServerSocket.close()` and the client socket close share one try block. If closing the listening socket throws, the client socket is never closed and the reader keeps running. I split them so each close gets its own try and its own warning with the same text as today. A failure on one no longer skips the other.

An early return from the try in run is safe. It skips the trailing `if (!mClosed)` block, and that block would be false anyway because `mClosed` is set. If `socket.close()` throws there, the `IOException` catch logs "link ended", and the trailing block is still skipped. No CLIENT_CLOSE_MSG goes out after a deliberate close, which matches the existing comment.

Take two examples. First, a stalled peer: thread A is inside `send`, blocked in `mOut.flush()`, and thread B calls `close`. Now B sets `mClosed`, closes the server socket, then blocks on the monitor, and both threads hang. After the fix, B closes `mSocket` without the lock, A's flush throws, A's callback arrives with `arg1` = -1, the reader's `readObject` throws, and run exits without posting CLIENT_CLOSE_MSG. Second, close right at accept: run holds the accepted socket and has not entered the block. Today `close` sees `mSocket` == null, and run goes on to post NEW_CLIENT_MSG and blocks in the `ObjectInputStream` constructor. After the fix, run either sees `mClosed` true and closes the socket itself, or `close` sees the stored socket and closes it.

There is a smaller window left. `close` could run after run's `mClosed` check but before NEW_CLIENT_MSG is posted. If it comes after the output stream is flushed, NEW_CLIENT_MSG is still posted, but the socket is already closed, so the input stream constructor fails at once and nothing leaks or hangs. The handler sees a client that is already gone and no CLIENT_CLOSE_MSG, which is how a deliberate close behaves today. Callers construct the server and later cast `msg.obj` back to it and call `getUUID`, and none of that changes. The subclass that overrides `close` and calls `super.close()` keeps working. The class header comment describes the lock and close behaviour, and I will update it along with a note on the field and on `send`.

A test should use a fake socket whose output blocks until it is closed. It should start a `send`, call `close` on another thread, and assert that `close` returns and the callback arrives with `arg1` of -1. A second test should force `close` between accept returning and the stream setup. It should assert that the accepted socket ends up closed and that no NEW_CLIENT_MSG is posted when `close` came first. A third should make the server socket's close throw and check that the client socket is still closed.

@@ -3,8 +3,10 @@
  * socket. run blocks in accept for a single peer, records that peer's address as the locked
  * address, then reads objects until the link is closed or the stream fails. The output stream is
  * built and flushed under the lock before the handler hears of the client, so send on another
- * thread finds it ready. close may be called from any thread, and closing the sockets also ends a
- * blocking accept or read.
+ * thread finds it ready. The lock guards only the output stream: close never takes it, so a send
+ * blocked in a write cannot hold close back, and closing the sockets ends a blocking accept, read
+ * or write. close may be called from any thread, even while accept is returning; whichever of
+ * close and run comes second closes the accepted socket.
  */
 package cn.yf.tecw501.transport;
 
@@ -33,7 +35,11 @@
 	private final Handler mHandler;
 	private final UUID mUUID;
 	private final BluetoothServerSocket mServerSocket;
-	private BluetoothSocket mSocket;
+	/**
+	 * The accepted socket. It is volatile rather than guarded by the lock, so close can read it
+	 * while a send holds the lock, and so that run and close each see the other's write.
+	 */
+	private volatile BluetoothSocket mSocket;
 	private ObjectOutputStream mOut;
 	/**
 	 * Set by close. It is volatile so the reader loop and the end of run see a close made on
@@ -52,8 +58,15 @@
 	public void run() {
 		try {
 			BluetoothSocket socket = mServerSocket.accept();
+			// Published before mClosed is read. close sets mClosed before it reads mSocket, so if
+			// close runs while accept is returning, at least one side sees the other and the
+			// socket is closed rather than left open behind a closed server.
+			mSocket = socket;
+			if (mClosed) {
+				socket.close();
+				return;
+			}
 			synchronized (this) {
-				mSocket = socket;
 				// Creating an ObjectOutputStream writes the stream header. Flushing it at once
 				// lets the peer's ObjectInputStream constructor, which waits for that header,
 				// return.
@@ -88,6 +101,11 @@
 		mHandler.obtainMessage(SingleBTChannelManagerServer.MyHandler.RETRIVE_MSG, obj).sendToTarget();
 	}
 
+	/**
+	 * Writes one ProjoList to the watch. The lock held here guards only mOut, so a write that
+	 * blocks on a stalled link holds up other sends but not close, which ends it by closing the
+	 * socket.
+	 */
 	@Override
 	public synchronized void send(ProjoList projoList) {
 		Message callback = projoList.getCallbackMsg();
@@ -116,13 +134,18 @@
 		mClosed = true;
 		try {
 			mServerSocket.close();
-			synchronized (this) {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-			}
 		} catch (IOException e) {
 			Log.w(TAG, "close failed on " + mUUID + ": " + e.getMessage());
+		}
+		// Read without the lock: a send blocked in a write holds it, and closing the socket is
+		// what ends that write.
+		BluetoothSocket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close failed on " + mUUID + ": " + e.getMessage());
+			}
 		}
 	}
 
